Lineup entries and event markers near the pitch edges are drawn partly outside the view and get clipped. Only the top edge of a player entry is kept in bounds, so away players near the bottom line and players on either touchline lose part of their label. Event markers are not kept in bounds at all, and one marker whose top works out to exactly -1 px is not laid out. Every entry and marker should sit fully inside the pitch.

In onLayout, a NewsLineupsItemView is centred on the point from getXY, and then only `ct` is clamped with `if (ct < 0) ct = 0`. Nothing stops the left edge going below zero or the right and bottom edges going past the measured size. getXY maps grid 0 to just inside the line and 101 to the far edge, so players on the lines are the common case. Take a 1000 × 1200 view with a 3 px line. An away player at y 0 mirrors to 101 and lands at 600 + 3 + 594 = 1197. With a 90 px tall child, the top is 1152 and the bottom 1242, so 42 px fall outside the view. A home player at x 0 maps to 3, and a 120 px wide child starts at -57. The FrameLayout clips both.

Event views are worse. Position 1 puts the marker 36 dp above the point, so a home player in the first few grid rows gets a marker with a negative top. For example, a point at 50 px on a density of 3 gives 50 - 108 = -58. Nothing clamps that. The branch also uses -1 as "position not 1 or 2", but -1 is a real value `tT` can take when the point is one pixel short of 36 dp. That marker is then silently skipped. A sentinel that overlaps the value range is a bug in its own right.

I want one rule for both kinds of child: compute the intended top-left corner as today, then shift it so the whole child fits inside getMeasuredWidth() × getMeasuredHeight(). A small private helper that takes the corner and the child size and returns the adjusted corner does this in one place. Upper bounds are applied before lower bounds, so a child larger than the view is pinned to the left or top edge instead of getting a negative offset. I keep shifting rather than shrinking the child, because the children are measured to their content and re-measuring during layout would be wrong. For events, a boolean replaces the -1 sentinel, so positions other than 1 or 2 are still skipped, while positions 1 and 2 are always laid out.

The tagged overlays are untouched; their corners are already computed from the line width and stay in bounds. getXY also stays as it is, because the mapping itself is correct and only the placement of the child around the point needs bounds. The item comment that says the other edges may overflow becomes false and has to be rewritten, and the event comment about -1 changes too.

Under the new lines, the away player above gets a top of 1200 - 90 = 1110 instead of 1152, and the touchline player gets a left of 0 instead of -57. The home event marker gets a top of 0 instead of -58. A player well inside the pitch, such as x 50 and y 20 for home (point 495, 120), keeps exactly the corner it has today, since no bound is hit. A test should cover children at all four grid extremes for home and away, and assert that left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height. It should also cover an event whose raw top is -1 and check that it is laid out, and that event position 3 is still left unlaid.

@@ -72,31 +72,32 @@
             int cHeight = child.getMeasuredHeight();
             if (child instanceof NewsLineupsItemView) {//球员位置
                 NewsLineupsItemView personItem = (NewsLineupsItemView) child;
-                // The child is centred on its mapped point; only the top edge is clamped, so an
-                // entry near the upper line cannot start above the view, while the other edges may
-                // overflow.
+                // The child is centred on its mapped point and then shifted so that it lies wholly
+                // inside the view, so entries near any line are not clipped.
                 int[] xy = getXY(personItem.getPersonX(), personItem.getPersonY(), personItem.isAway());
-                int cl = xy[0] - cWidth / 2;
-                int ct = xy[1] - cHeight / 2;
-                if (ct < 0) ct = 0;
-                child.layout(cl, ct, cl + cWidth, ct + cHeight);
+                int[] lt = clampToView(xy[0] - cWidth / 2, xy[1] - cHeight / 2, cWidth, cHeight);
+                child.layout(lt[0], lt[1], lt[0] + cWidth, lt[1] + cHeight);
             } else if (child instanceof NewsLineupsEventView) {//事件位置
                 NewsLineupsEventView eventView = (NewsLineupsEventView) child;
                 int[] xy = getXY(eventView.getPositionX(), eventView.getPositionY(), eventView.isAway());
-                // -1 marks an event position other than 1 or 2, and such children are not laid
-                // out. Position 1 sits 5 dp right of and 36 dp above the point, position 2 5 dp
-                // right and 4 dp above.
-                int tL = -1;
-                int tT = -1;
+                // Children with an event position other than 1 or 2 are not laid out. Position 1
+                // sits 5 dp right of and 36 dp above the point, position 2 5 dp right and 4 dp
+                // above; either is then shifted to lie wholly inside the view.
+                boolean knownPosition = true;
+                int tL = 0;
+                int tT = 0;
                 if (eventView.getEventPosition() == 1) {
                     tL = xy[0] + CommonUtils.dip2px(getContext(), 5f);
                     tT = xy[1] - CommonUtils.dip2px(getContext(), 36f);
                 } else if (eventView.getEventPosition() == 2) {
                     tL = xy[0] + CommonUtils.dip2px(getContext(), 5f);
                     tT = xy[1] - CommonUtils.dip2px(getContext(), 4f);
+                } else {
+                    knownPosition = false;
                 }
-                if (tL != -1 && tT != -1) {
-                    child.layout(tL, tT, tL + cWidth, tT + cHeight);
+                if (knownPosition) {
+                    int[] lt = clampToView(tL, tT, cWidth, cHeight);
+                    child.layout(lt[0], lt[1], lt[0] + cWidth, lt[1] + cHeight);
                 }
 
             } else {
@@ -172,6 +173,20 @@
 
     }
 
+    /**
+     * Shifts a child's top-left corner so that a child of the given size lies inside the view. A
+     * child larger than the view is pinned to the left or top edge.
+     */
+    private int[] clampToView(int left, int top, int cWidth, int cHeight) {
+        int maxLeft = getMeasuredWidth() - cWidth;
+        int maxTop = getMeasuredHeight() - cHeight;
+        if (left > maxLeft) left = maxLeft;
+        if (top > maxTop) top = maxTop;
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        return new int[]{left, top};
+    }
+
     private int getWidthWithoutLine() {
         return getMeasuredWidth() - getLineWidth() * 2;
     }
